The column definition class spells out its row layout twice. The method that exports a column as a Vector lists all nine cells by hand, and so does the method that exports it as an Object array. The no-argument constructor also assigns every field directly, even though the full constructor already handles the same assignments. Any change to the cell order or to the defaults has to be repeated in several places, and they can drift apart unnoticed. The aim is one source for the row layout and one for field initialisation, with no change in what callers get.

`ColumnInfo` defines nine index constants, from `NAME` through `INCREMENT`, that fix the order of cells in a table row. Two methods produce a row from those fields, and they are written independently. `getColInfoInObject` assigns each cell by its constant. `getColInfoInVector` appends the same nine values in the same order, but relies only on the order of its `add` calls. The comment on the constants admits this, saying that changing a position means both export methods and `setValue` must change together. If someone reorders one export and forgets the other, the vector rows shown in the table stop matching what `setValue` expects. Today that path feeds edited rows back cell by cell through `colInfo.setValue(j, row.get(j))`.

The array method is the better source of truth because it addresses cells by the constants themselves. I want the vector to be built from it. `getColInfoInVector` will call `getColInfoInObject` and copy each element into a new Vector of the same length. Elements and order then match by construction. The boxing of `prec`, `scale`, `nullable` and `identity` happens in one place only. I use a plain loop instead of `Arrays.asList`, which avoids a new import and keeps the raw `Vector` style the file already uses.

The literal 9 in `new Object[9]` is the other hidden copy of the layout. It only agrees with `INCREMENT` by coincidence of counting. I add a public constant, `COLUMN_COUNT`, defined as `INCREMENT + 1`, and size the array with it. A tenth column would then need a new index constant, a new cell in `getColInfoInObject`, a new case in `setValue`, and `COLUMN_COUNT` redefined from the new last constant instead of `INCREMENT`. The comment above the constants is now out of date, since only `getColInfoInObject` and `setValue` must be kept in step. I rewrite it to say that. I also update the comment inside `getColInfoInObject`, which talks about "Nine cells", and move the boxing remark there from the vector method.

The second duplication is in the no-argument constructor. It assigns all eleven fields by hand, with the same field list the full constructor already walks through. It can delegate with `this("", "CHAR", 10, 0, "", false, false, "", "", false, true)`. Identity is false there, so the full constructor's rule of clearing seed and increment gives `""` for both, which is exactly what the hand-written version set. Name `""`, type `"CHAR"`, precision 10, scale 0, empty default, not nullable, not dropped, and `newAdd` true all carry over unchanged. The doc comment describing those defaults stays accurate.

I considered making the copy constructor delegate to the full constructor as well, but that would change behaviour. Its comment says seed and increment are copied as they are even when identity is false. The full constructor would blank them. A `ColumnInfo` that had identity switched off through `setValue`, which deliberately leaves seed and increment alone, would lose those values on copy. So the copy constructor stays field by field. `setValue` also stays a switch: making it table-driven would need reflection or per-cell lambdas, and that is more machinery than the duplication justifies.

Take a column built as ("ID", "INT", 10, 0, "", false, true, "1", "1", false, false). Today `getColInfoInVector` returns a Vector of size 9 holding "ID", "INT", 10, 0, "", false, true, "1", "1". Afterwards it returns the same nine elements in the same order, now copied from the array whose `row[PREC]` is 10 and `row[IDENTITY]` is true. For `new ColumnInfo()`, both versions give a vector of "", "CHAR", 10, 0, "", false, false, "", "" with `getNewAdd()` true and `getDropped()` false.

Callers see no difference. The vector is still a fresh, mutable `java.util.Vector` with boxed Integer and Boolean cells, so it can still be added to the list of table rows. Each element can still be passed back to `setValue` at its index. The array still has length 9. The new constant is purely additive.

A test should check that `getColInfoInVector()` equals `Arrays.asList(getColInfoInObject())` element by element, and that both have size `COLUMN_COUNT`. It should also round-trip a row: write every cell of one column into a fresh default `ColumnInfo` through `setValue`, and expect identical exports. It should check that the default constructor gives the field values listed above, including empty seed and increment. Finally, a copy of a column with identity false but a non-empty seed should keep that seed.

@@ -25,8 +25,9 @@
 	boolean newAdd;
 	
 	/**
-	 * Positions 0 to 8 of a row. Changing one means the two export methods and setValue must
-	 * change together.
+	 * Positions 0 to 8 of a row, COLUMN_COUNT cells in all. getColInfoInVector copies
+	 * getColInfoInObject, so changing one means getColInfoInObject and setValue must change
+	 * together.
 	 */
 	public static final int NAME	 	= 0;
 	public static final int TYPE		= 1;
@@ -37,24 +38,14 @@
 	public static final int IDENTITY	= 6;
 	public static final int SEED 		= 7;
 	public static final int INCREMENT   = 8;
+	public static final int COLUMN_COUNT = INCREMENT + 1;
 
 	/**
 	 * The defaults describe a newly added CHAR column with precision 10, scale 0, not nullable and
 	 * no identity.
 	 */
 	public ColumnInfo(){
-		this.name = "";
-		this.type = "CHAR";
-		this.prec = 10;
-		this.scale = 0;
-
-		this.defVal = "";
-		this.nullable = false;
-		identity = false;
-		seed = "";
-		increment = "";	
-		dropped = false;
-		newAdd = true;
+		this("", "CHAR", 10, 0, "", false, false, "", "", false, true);
 	}
 	
 	public ColumnInfo(String name, String type, int prec, int scale, String defVal, boolean nullable, boolean identity,
@@ -101,24 +92,19 @@
 	}
 
 	public Vector getColInfoInVector(){
-		Vector colData = new Vector();
-		colData.add(name);
-		colData.add(type);
-		// Numbers and flags are boxed so the vector can serve as a table row, with its cells in
-		// index-constant order.
-		colData.add(new Integer(prec));
-		colData.add(new Integer(scale));
-		colData.add(defVal);
-		colData.add(new Boolean(nullable));
-		colData.add(new Boolean(identity));
-		colData.add(seed);
-		colData.add(increment);
+		// The vector holds the same cells, in the same index-constant order, as
+		// getColInfoInObject.
+		Object[] row = getColInfoInObject();
+		Vector colData = new Vector(row.length);
+		for ( int i = 0; i < row.length; i++ )
+			colData.add(row[i]);
 		return colData;		
 	}
 	
 	public Object[] getColInfoInObject(){
-		// Nine cells, one per index constant from NAME to INCREMENT.
-		Object[] row = new Object[9];
+		// COLUMN_COUNT cells, one per index constant from NAME to INCREMENT. Numbers and flags are
+		// boxed so the row can serve as a table row.
+		Object[] row = new Object[COLUMN_COUNT];
 		row[NAME] = name;
 		row[TYPE] = type;
 		row[PREC] = new Integer(prec);
